The simple run cycle editor gives its container no way to know what the user has done. It claims to be a bean customizer, but it throws away every property change listener, so a dialog hosting it cannot learn when a commit changes the timer's days. A dialog also cannot ask whether the panel holds selections that have not been committed yet, so it cannot warn before closing. And there is no way to throw such edits away and go back to what the timer holds. Containers need all three to offer proper OK, Cancel and close handling.

Today the panel works as a thin wrapper. setObject casts its argument to a JssSimpleTimer and loads the monthly view with getTimerDays(). commit writes the monthly view's getSelectedDays() back through setSimpleDays. The public getSelectedDays reads the view directly, and its comment already says it shows edits the timer does not yet hold. So the panel knows there are two states, committed and pending, but it exposes neither the difference nor any event when one becomes the other.

The listener methods make this worse. addPropertyChangeListener and removePropertyChangeListener are overridden with empty bodies, and their comments say the class does not need them. Because the class extends JPanel, these overrides replace the inherited component methods. Any registration through this panel is silently dropped, whether from a customizer host or from Swing itself. The Customizer contract expects the opposite: a customizer should fire a property change when it changes the target object, so a host can refresh or mark the bean dirty.

For notification I delegate the two methods to super and fire through the component's own inherited firePropertyChange(String, Object, Object). I do not create a separate PropertyChangeSupport field. A field like that would only be set after the JPanel constructor has run. If anything in the superclass construction registered a listener through the overridden method, it would hit a null field. Routing to super avoids that problem entirely, and it needs no new import. One consequence a caller will notice: listeners added to this panel now also receive the component's ordinary Swing property changes, as they would on any other JPanel. That is the normal behaviour the empty override was hiding, and listeners should filter by property name anyway. To make that possible, I add a public constant holding the property name used for the day selection.

To know what has changed, the panel needs a baseline. I keep a private Vector, ivCommittedDays, holding a copy of the selection as the monthly view reported it right after loading or committing. I take it from the view rather than from getTimerDays(), because the view is what getSelectedDays reads later, so both sides of any comparison come from the same source in the same form. The copy matters. getSelectedDays may well hand back the view's live vector, and a baseline that shares it would change with the user's clicks and never show a difference.

setObject sets this baseline after loading the view. I deliberately do not fire an event there. The host calls setObject itself, so telling it about its own call adds nothing and risks feedback loops in hosts that react by calling setObject again. Firing there would also change what current callers see when they load a timer.

commit now keeps the vector it writes in a local, passes that same vector to setSimpleDays, moves the baseline forward, and fires a selectedDays change from the old baseline to a copy of the new one. It only fires when the two really differ. The guarding comment about setObject having to run first remains true, because commit still dereferences simpleTimer just as before. The plugin that calls commit() on the page keeps working unchanged. It simply gains an event it can listen for if it wants one.

Comparing selections needs some care. The monthly view probably lists days in some internal order, but I cannot count on that order being stable between a load and a later read. An order-sensitive Vector.equals could then report changes that do not exist. I therefore write a private helper that treats null and an empty vector as the same empty selection. For two non-empty vectors, it requires equal sizes and containsAll in both directions. This depends on the day elements having meaningful equals, which is probably so for whatever the timer hands out, but it still has to be checked against the element type. One edge case remains: two vectors of the same size with different duplicated members would count as equal. A set of selected days should not hold duplicates, so I accept that. The inherited firePropertyChange also suppresses events whose old and new values are equal. That never conflicts with my check, because any pair my helper calls different is also unequal under Vector.equals.

Next, a public isModified method returns false while no timer has been set, since there is nothing to compare against. Otherwise it compares the baseline with the view's current selection using the same helper. A host can call it on close to decide whether to prompt.

A public revert method reloads the monthly view from simpleTimer.getTimerDays(), the same call setObject uses. It then resets the baseline and calls updateDisplay on the view so the tabs show the restored days at once. Unlike setObject and commit, revert does nothing when no timer has been set yet. A Cancel button could reasonably be pressed before any object was loaded, and throwing there would be unfriendly. Revert fires no event, because the timer itself does not change. It gets the same entering and exiting trace calls as the constructor and commit, with its own method-name constant next to COMMIT_METHOD.

As a worked example, suppose the timer holds the days 3 and 17, and the user ticks 24 in the monthly tab. Under the present code, isModified does not exist, and commit stores [3, 17, 24] without telling anyone. Under the new code, isModified returns true before the commit. The commit fires selectedDays with old [3, 17] and new [3, 17, 24], and isModified returns false afterwards.

For a second case, suppose the view reports [17, 3] after the user unticks and reticks 3. isModified says false, and a commit writes the vector but fires nothing, because the selection is the same set. If instead the user calls revert after ticking 24, the view returns to the timer's days and no event is fired.

The yearly tab needs nothing. It shares the monthly view's calendar, and everything here reads and writes only through the monthly view, as the existing code already does. The other module's code that calls setDateListExpression is unaffected by this work, since this class declares no such method. The commit javadoc gains a sentence describing the event, and setObject gains a comment on the baseline, so the comments stay accurate.

A test should pin down several things. A registered listener receives exactly one selectedDays event per commit that changes the selection, and none for a commit that changes nothing or differs only in order. isModified should flip to true after an edit and back to false after commit or revert. revert before setObject should be harmless. removePropertyChangeListener should really stop delivery, which the old empty override could never show because nothing was ever delivered.

@@ -75,6 +75,20 @@
 
    /** The commit method name. Do not localize this string */
    private static final String COMMIT_METHOD="::commit()";
+   /** The revert method name. Do not localize this string */
+   private static final String REVERT_METHOD="::revert()";
+
+  /**
+   * The name of the property fired when a commit changes the days stored
+   * into the simple timer. Do not localize this string
+   */
+  public static final String SELECTED_DAYS_PROPERTY="selectedDays";
+
+  /**
+   * A copy of the days the monthly view showed when the timer was last
+   * loaded or committed. It is the baseline used to detect pending edits.
+   */
+  private Vector ivCommittedDays = null;
 
   /**
    * The constructor method
@@ -121,17 +135,23 @@
 
   }
   /**
-   * This class does not need to add anything
+   * Registers a listener on this panel. Besides the ordinary component
+   * properties, the listener is told through SELECTED_DAYS_PROPERTY
+   * whenever a commit changes the days stored into the simple timer.
+   * @param listener The listener to add
    */
   public void addPropertyChangeListener(PropertyChangeListener listener)
   {
-  }
-
-  /**
-   * This class does not need to remove anything
+    super.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener previously registered on this panel.
+   * @param listener The listener to remove
    */
   public void removePropertyChangeListener(PropertyChangeListener listener)
   {
+    super.removePropertyChangeListener(listener);
   }
 
   /**
@@ -146,10 +166,15 @@
     // Only the monthly view is loaded from the timer; obj must be a JssSimpleTimer or the cast
     // throws ClassCastException, and null fails on getTimerDays.
     ivMonthlyView.setSelectedDays(simpleTimer.getTimerDays());
+    // The loaded selection becomes the baseline for isModified() and for the next commit;
+    // no event is fired because the caller itself provided the object.
+    ivCommittedDays = SimpleRunCycle.copyDays(ivMonthlyView.getSelectedDays());
   }
   /**
    * This method is used to commit changes stored into the monthly view
-   * into the simple timer
+   * into the simple timer. When the committed days differ from the
+   * previously committed ones, a SELECTED_DAYS_PROPERTY change is fired
+   * to the registered listeners.
    */
   public void commit()
   {
@@ -162,7 +187,16 @@
 
     // Writes back only the days selected in the monthly view; setObject must have run first or
     // simpleTimer is null.
-    simpleTimer.setSimpleDays(ivMonthlyView.getSelectedDays());
+    Vector newDays = ivMonthlyView.getSelectedDays();
+    simpleTimer.setSimpleDays(newDays);
+
+    // Moves the baseline forward and tells the listeners only about a real change
+    Vector oldDays = ivCommittedDays;
+    ivCommittedDays = SimpleRunCycle.copyDays(newDays);
+    if (!SimpleRunCycle.sameDays(oldDays, ivCommittedDays))
+    {
+      firePropertyChange(SimpleRunCycle.SELECTED_DAYS_PROPERTY, oldDays, SimpleRunCycle.copyDays(ivCommittedDays));
+    }
     
      // tracing
      if (JSCTwsBeansLogger.TraceLog.isLogging())
@@ -179,6 +213,46 @@
     ivMonthlyView.updateDisplay();
   }
   /**
+   * This method discards the edits not yet committed, reloading the
+   * monthly view with the days stored into the simple timer. It does
+   * nothing if no simple timer has been set.
+   */
+  public void revert()
+  {
+     // tracing
+      if (JSCTwsBeansLogger.TraceLog.isLogging())
+      {
+            JSCTwsBeansLogger.TraceLog.entering(SimpleRunCycle.CLASS_NAME,SimpleRunCycle.REVERT_METHOD);
+      }
+
+    if (simpleTimer != null)
+    {
+      ivMonthlyView.setSelectedDays(simpleTimer.getTimerDays());
+      ivCommittedDays = SimpleRunCycle.copyDays(ivMonthlyView.getSelectedDays());
+      ivMonthlyView.updateDisplay();
+    }
+
+     // tracing
+     if (JSCTwsBeansLogger.TraceLog.isLogging())
+     {
+           JSCTwsBeansLogger.TraceLog.exiting(SimpleRunCycle.CLASS_NAME,SimpleRunCycle.REVERT_METHOD);
+     }
+  }
+  /**
+   * This method tells whether the monthly view holds edits that have not
+   * been committed into the simple timer yet.
+   * @return true if the selected days differ from the committed ones,
+   * false otherwise or if no simple timer has been set
+   */
+  public boolean isModified()
+  {
+    if (simpleTimer == null)
+    {
+      return false;
+    }
+    return !SimpleRunCycle.sameDays(ivCommittedDays, ivMonthlyView.getSelectedDays());
+  }
+  /**
    * This is a trivial getter method that retrieves the selected days
    * @return A Vector with the selected days
    */
@@ -196,5 +270,34 @@
   {
     return simpleTimer;
   }
+  /**
+   * Copies a selection of days so that later changes to the view do not
+   * alter the copy.
+   * @param days The days to copy, may be null
+   * @return A new Vector with the same days, or null if days is null
+   */
+  private static Vector copyDays(Vector days)
+  {
+    return (days == null) ? null : new Vector(days);
+  }
+  /**
+   * Compares two selections of days regardless of their order. A null
+   * selection is treated as an empty one.
+   * @param first The first selection
+   * @param second The second selection
+   * @return true if both selections contain the same days
+   */
+  private static boolean sameDays(Vector first, Vector second)
+  {
+    boolean firstEmpty = (first == null) || first.isEmpty();
+    boolean secondEmpty = (second == null) || second.isEmpty();
+    if (firstEmpty || secondEmpty)
+    {
+      return firstEmpty && secondEmpty;
+    }
+    return first.size() == second.size()
+      && first.containsAll(second)
+      && second.containsAll(first);
+  }
 
 }
